The branch-user tests leave several things unchecked. Only the middle cell's image is waited for. The range search checks the filtered list but never the grid, or which photo a cell hands on after filtering. No test runs a second search on the same screen. Only the first cell is ever tapped. The comment test never confirms that the other photos keep their comments, and it leaves its edited text on the server for good. The tests should cover these cases and put the seeded comment back afterwards, so that cell-to-photo mix-ups and stray server changes get caught.

Every test enters through ownPhotos, which logs in as the branch user, opens the photo screen from Home and waits for photoList to fill. After that the tests check fairly little. homeOpensOwnPhotosWithTheirImages waits for three grid children, then calls waitForImage on the image of child 1 only. If the first or last cell never got its image URL, for example because of an off-by-one in the adapter's position lookup, this test would still pass.

The range search test has a similar gap. dateChecksAndRangeSearch calls searchRange with "2026/11/01" and "2026/12/01" and asserts that ids(photos.photoList) is "2 3". That shows the list was filtered. It does not show that the grid followed the list. A stale adapter could still draw three cells. It also does not show that taps map to the filtered data. After filtering, the cell at position 0 should stand for photo 2. If the click handler still read the unfiltered data, tapping it would open photo 1. The test name promises date checks, yet it covers one search and stops there.

The comment test taps only cell 0 and only checks photoid "1". A handler that always passed the first photo would pass it. It also asserts the edited text on photo 1 after a reload, but never checks that photos 2 and 3 were left alone. An update that rewrote every comment would go unnoticed. It also writes "Counter repainted " plus a nanoTime value to the server and leaves it there. The nanoTime comment explains why that is safe for this test itself. It still means the seeded comment for photo 1 drifts from run to run.

I want to fix all of this with new cases and a few small helpers, without loosening any existing check. The first helper, openComment, finds the grid, clicks the image view of a given cell and returns the CommentActivity that follows. The second, submitComment, does what the comment test does inline today. It sets the edit field, clicks the submit button, waits for the "Comment updated" toast, waits until the screen is finishing and returns the new CommentActivity. The third, commentText, reads the edit field's text. I need helpers because the comment test will now submit twice, once to edit and once to restore, and the new cases open comments from cells other than 0. Copying the five-step submit sequence twice would be worse. The helpers use only calls the file already makes: findViewById, performClick, next, waitForToast and waitUntil with comment::isFinishing.

For the images, I loop over every child of the grid and call waitForImage on each. The middle cell is still checked, now together with the other two, so the test gets stricter.

In dateChecksAndRangeSearch, I keep the "2 3" assertion. After it, I wait for the grid's child count to reach 2, the size of the filtered list. Then I open the comment screen from cell 0 and assert that photoid is "2" and that the edit field holds photoList.get(0)'s comment. With the present lines, a grid that kept three children would never fail anything. With the new lines, waitUntil would not reach 2 and would fail. A tap mapped to the unfiltered data would give photoid "1" where "2" is expected. I compare the comment text against the list instead of a literal, because I don't know the seeded comment wording.

A separate new test runs two searches on the same screen. The first is the existing November range, giving "2 3". The second is "2000/01/01" to "2099/12/31", which should give "1 2 3" again. Photo 1 lies outside November 2026, and the seeded dates are probably recent enough to fall inside that wide range. This case catches a search that filters the already-filtered list instead of going back to the server's photos. In that case the second result would stay "2 3". searchRange takes the list as it already does, so I assume it waits for the list to change the same way for the second call. That still has to hold in AppSteps.

Another new test taps cell 1 on the unfiltered grid. It asserts photoid "2" and that the edit field matches photoList.get(1)'s comment. I don't assert the image link here. Its value for photo 2 is not in this file, and I won't guess an address.

In editsACommentOnTheServer, before tapping, I record the comments of photos 1, 2 and 3 from photoList. The tap goes through openComment(photos, 0). The photoid "1" and link assertions stay, and so do the prefilled-text assertion on the EditText and the nanoTime text. The inline submit sequence becomes submitComment(comment, edited), which keeps the toast wait and the finishing wait. The reopened screen must still show the edited text. After reloading a fresh PhotoViewActivity, I assert the edited text on photo 1 as before. I add that photos 2 and 3 still carry the comments recorded earlier.

Then I submit the original comment from the reopened screen and assert that the next reopened screen shows it. Finally I open one more fresh PhotoViewActivity and assert that photo 1's comment equals the original again. This relies on the reopened CommentActivity still carrying photo 1's id. That is probably true, since it is started with the edited text of that photo, but it still has to hold in CommentActivity itself. If restoring fails, the test fails loudly instead of quietly leaving junk. That is the right outcome for an end-to-end test.

As an example, suppose the seeded comment on photo 1 is some text T. Today, after a run, the server holds "Counter repainted 12345…" for photo 1. With the new lines the server holds T again. Photos 2 and 3 are checked to keep their own text after the edit. The header comment at the top of the class now says that the comment test restores the seeded comment. That part of the header would otherwise be incomplete.

No existing assertion is dropped or weakened. The new grid and cell checks use the same R ids as the existing code, and EditText stays in use through the helpers' casts, so the imports still fit. The cost is longer runs. The comment test now makes two more server round trips and opens two extra screens, and every new test pays for ownPhotos' full login, as the header already admits.

@@ -2,7 +2,8 @@
  * End-to-end tests for a branch user: after login, Home opens PhotoViewActivity over the user's
  * photos. The tests check the grid, the date-range search, the menu and comment editing against
  * the server's seeded data. Every test starts through ownPhotos, so each one runs the full login
- * and opens the screens again.
+ * and opens the screens again. The comment test puts the photo's original comment back at the
+ * end, so the seeded data stays as the other tests and later runs expect it.
  */
 package com.brilezo.buldanaphoto;
 
@@ -31,6 +32,30 @@
         return photos;
     }
 
+    /** Taps the image of the given grid cell and returns the CommentActivity it starts. */
+    static CommentActivity openComment(PhotoViewActivity photos, int cell) throws Exception {
+        GridView grid = photos.findViewById(R.id.lstview_photoview_act_listview);
+        grid.getChildAt(cell).findViewById(R.id.iv_custom_imageview_showimage).performClick();
+        return next(photos, CommentActivity.class);
+    }
+
+    /**
+     * Puts the text into the comment field, submits it and waits for the update toast. The comment
+     * screen then finishes and starts a new CommentActivity, which is returned.
+     */
+    static CommentActivity submitComment(CommentActivity comment, String text) throws Exception {
+        ((EditText) comment.findViewById(R.id.edt_comment_addcomment)).setText(text);
+        comment.findViewById(R.id.btn_comment_submit).performClick();
+        waitForToast("Comment updated");
+        waitUntil(comment::isFinishing);
+        return next(comment, CommentActivity.class);
+    }
+
+    /** The text currently in the comment screen's edit field. */
+    static String commentText(CommentActivity comment) {
+        return ((EditText) comment.findViewById(R.id.edt_comment_addcomment)).getText().toString();
+    }
+
     @Test
     public void homeOpensOwnPhotosWithTheirImages() throws Exception {
         PhotoViewActivity photos = ownPhotos();
@@ -39,9 +64,11 @@
         // Cells are laid out after the data arrives, so the grid's child count is waited for
         // separately from photoList.
         waitUntil(() -> grid.getChildCount() == 3);
-        // The middle cell's image is the one checked for a loaded server image.
-        NetworkImageView image = grid.getChildAt(1).findViewById(R.id.iv_custom_imageview_showimage);
-        waitForImage(image);
+        // Every cell's image is checked for a loaded server image, not just the middle one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            NetworkImageView image = grid.getChildAt(i).findViewById(R.id.iv_custom_imageview_showimage);
+            waitForImage(image);
+        }
     }
 
     @Test
@@ -50,6 +77,24 @@
         searchRange(photos, photos.photoList, "2026/11/01", "2026/12/01");
         // Only photos 2 and 3 fall in the searched range; photo 1 lies outside it.
         assertEquals("2 3", ids(photos.photoList));
+        // The grid follows the filtered list, so only two cells remain.
+        GridView grid = photos.findViewById(R.id.lstview_photoview_act_listview);
+        waitUntil(() -> grid.getChildCount() == 2);
+        // The first cell now stands for photo 2, so tapping it must hand photo 2 on, not photo 1.
+        CommentActivity comment = openComment(photos, 0);
+        assertEquals("2", comment.photoid);
+        assertEquals(photos.photoList.get(0).getStrPhotocomment(), commentText(comment));
+    }
+
+    @Test
+    public void widerRangeBringsBackEveryPhoto() throws Exception {
+        PhotoViewActivity photos = ownPhotos();
+        searchRange(photos, photos.photoList, "2026/11/01", "2026/12/01");
+        assertEquals("2 3", ids(photos.photoList));
+        // A second search on the same screen starts from all of the user's photos again, not from
+        // the list the first search left behind.
+        searchRange(photos, photos.photoList, "2000/01/01", "2099/12/31");
+        assertEquals("1 2 3", ids(photos.photoList));
     }
 
     @Test
@@ -70,12 +115,26 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnPhoto() throws Exception {
+        PhotoViewActivity photos = ownPhotos();
+        GridView grid = photos.findViewById(R.id.lstview_photoview_act_listview);
+        waitUntil(() -> grid.getChildCount() == 3);
+        // Tapping the second cell hands photo 2 on, so the id follows the tapped cell.
+        CommentActivity comment = openComment(photos, 1);
+        assertEquals("2", comment.photoid);
+        assertEquals(photos.photoList.get(1).getStrPhotocomment(), commentText(comment));
+    }
+
+    @Test
     public void editsACommentOnTheServer() throws Exception {
         PhotoViewActivity photos = ownPhotos();
         GridView grid = photos.findViewById(R.id.lstview_photoview_act_listview);
         waitUntil(() -> grid.getChildCount() == 3);
-        grid.getChildAt(0).findViewById(R.id.iv_custom_imageview_showimage).performClick();
-        CommentActivity comment = next(photos, CommentActivity.class);
+        // The current comments are kept to restore photo 1 and to show the others stay untouched.
+        String original = photos.photoList.get(0).getStrPhotocomment();
+        String second = photos.photoList.get(1).getStrPhotocomment();
+        String third = photos.photoList.get(2).getStrPhotocomment();
+        CommentActivity comment = openComment(photos, 0);
         // Tapping the first cell's image hands that photo's id and image link to CommentActivity.
         assertEquals("1", comment.photoid);
         assertEquals("http://photoserver.example/images/p1.png", comment.photolink);
@@ -86,19 +145,24 @@
         // nanoTime makes the text new on each run, so a comment left on the server by an earlier
         // run cannot pass the checks.
         String edited = "Counter repainted " + System.nanoTime();
-        text.setText(edited);
-        comment.findViewById(R.id.btn_comment_submit).performClick();
-        waitForToast("Comment updated");
-        waitUntil(comment::isFinishing);
         // After the update, the comment screen finishes and starts a new CommentActivity that
         // already shows the edited text.
-        CommentActivity reopened = next(comment, CommentActivity.class);
-        assertEquals(edited, ((EditText) reopened.findViewById(R.id.edt_comment_addcomment)).getText().toString());
+        CommentActivity reopened = submitComment(comment, edited);
+        assertEquals(edited, commentText(reopened));
 
         // A fresh load from the server proves the change was stored there and not only on the
         // screen.
         PhotoViewActivity reloaded = open(PhotoViewActivity.class, null);
         waitUntil(() -> reloaded.photoList.size() > 0);
         assertEquals(edited, reloaded.photoList.get(0).getStrPhotocomment());
+        // Only the tapped photo's comment changes; the other photos keep theirs.
+        assertEquals(second, reloaded.photoList.get(1).getStrPhotocomment());
+        assertEquals(third, reloaded.photoList.get(2).getStrPhotocomment());
+
+        // Putting the original comment back leaves the seeded data as the other tests expect it.
+        assertEquals(original, commentText(submitComment(reopened, original)));
+        PhotoViewActivity restored = open(PhotoViewActivity.class, null);
+        waitUntil(() -> restored.photoList.size() > 0);
+        assertEquals(original, restored.photoList.get(0).getStrPhotocomment());
     }
 }
